When a fragment opens offline it switches to the no-network overlay, and nothing ever leaves that state. Tapping the overlay does nothing, and the fragment's request is still sent and fails quietly. Requests that fail later because the connection dropped only hide the spinner and leave the page as it was. The no-data overlay is also never reachable. Fragments need a working no-network state: requests that cannot go out while offline wait, and a tap on the overlay after the connection returns brings the content back and sends them. Subclasses also need a way to switch between content, no-data and no-network themselves.

Today onCreateView checks SystemUtils.isNetworkAvailable() and isIgnoreNetworkAvailable(). When the device is offline and the subclass does not opt out, it sets netErrorView visible and hides contentView, noDataView and loadingView with four setVisibility calls written inline. No other code in the class touches netErrorView, noDataView or contentView. netErrorView is never hidden again, noDataView is never shown, and contentView is never made visible again. A fragment created offline stays on the no-network page for as long as it lives.

The request side makes this worse. Subclasses such as the user-centre fragment call super.onCreateView and then httpRequest(..., false) straight away. httpRequest has no offline check, so the request goes out and fails. The failure handlers only log and call hideLoading. For the JSON handler the situation is slightly different: the class overrides only the String flavour of onFailure. JsonHttpResponseHandler probably sends a failure with no body, which is what a dead connection gives, to its onFailure(int, Header[], Throwable, JSONObject) overload. That overload is not overridden here, so for JSON requests the override in this class probably never runs on a network failure. In both cases the request is simply lost. The subclass gets no callback and no retry.

Take the user-centre case with the device offline at creation. Under the present lines, netErrorView becomes visible, the user-info request is sent anyway and fails, hideLoading runs, and the screen stays on the no-network page with no way forward short of leaving the fragment. Under the new lines, the overlay appears the same way. httpRequest sees the device is offline, does not send, and keeps the request together with its isShowLoading value of false. When the user taps the overlay after the connection returns, the content area comes back, the held list is emptied, and httpRequest(request, false) runs as if the fragment had just called it.

I want one place that decides which page is showing. So I turn the inline block into protected showContentView, showNetErrorView and showNoDataView methods, and onCreateView calls showNetErrorView. This also gives subclasses the no-data state that exists in the layout but cannot be reached. Each method shows its own view and hides the other two page views.

showNetErrorView also calls hideLoading instead of only hiding loadingView. That detail matters. frameView refuses to dispatch touches while loading, so an error overlay shown during a request would otherwise be untappable. At creation the extra setCanDispatch(true) does no harm. showContentView and showNoDataView leave the loading overlay alone, because a subclass may switch pages while a request is still running.

For retry I make netErrorView itself clickable in initView. That is the only view in the overlay whose id the class knows. The click runs a private retry routine. If the network is still down, it does nothing and the overlay stays. Otherwise it calls showContentView, copies and clears the held requests, sends each again through httpRequest with its original loading flag, and then calls a new empty hook, onNetworkRetry. Subclasses that load data some other way, or that want to refresh more than what failed, can override that hook. Because the list is copied and cleared before anything is sent, a request that fails again simply lands in a fresh list and is not sent twice from one tap.

Why hold requests at all, rather than only offering the hook and letting every subclass re-issue its own calls? The base class already owns sending and every reply, and it knows exactly what failed. Several subclasses start their request right after inflating, so a hook alone would mean each of them must remember its first request. Holding requests keeps the common case working with no subclass changes. The hook remains for the rest.

Each held request needs its isShowLoading flag, because the pull-to-refresh list fragments deliberately send with false. So I add a small private static holder that pairs the HttpRequest with the flag, and a final List of them. For the same reason the two response handlers now take the flag in their constructors. They are private, so nothing outside the class is affected. Both one-argument and two-argument httpRequest calls keep their signatures.

httpRequest gains an early check with the same condition onCreateView uses. If the device is offline and the subclass does not ignore the network state, the request is held, the no-network overlay is shown, and the method returns before showLoading. That way the spinner never flashes for a request that is not sent. A subclass that returns true from isIgnoreNetworkAvailable keeps today's behaviour exactly: the request is sent regardless, and failures only hide the spinner.

Connections can also drop while a request is in flight. So the text handler's onFailure, the JSON handler's String onFailure, and a new override of the JSON handler's Throwable/JSONObject onFailure all repeat the check. If the device is offline now and the subclass does not ignore the network state, they hold the request and show the overlay, and they still call hideLoading as before. If the network is up, a failure is a server or parsing problem, and it is treated as today: nothing is held and onRequestError is still not called. The new JSON overload does not call showLog, because errorResponse is null in exactly the case it exists for. I also rewrite the text handler's comment, since "failures only log and hide the loading overlay" stops being true.

There are edge cases. If the same request is issued twice while offline, both copies are held and both are resent. That matches what the subclass asked for. A pull-to-refresh subclass that sends offline now sees the list replaced by the overlay instead of a silent failure. Its refresh indicator probably still depends on success or error callbacks, which it did not get before either. Callbacks that arrive after the fragment's view is gone only toggle visibility on detached views, as hideLoading already does today.

Three comments have to follow the new behaviour. The class header says httpRequest shows the loading overlay, so it now also describes the offline hold and the tap to retry. The contentView field note says the view is hidden only at creation, and it is now hidden whenever another page view is shown. The inline comment in onCreateView about binding views first is still true, because showNetErrorView reads the same fields.

A test should pin down several things. Creating the fragment offline leaves netErrorView visible and contentView gone, and sends nothing. Tapping the overlay while still offline changes nothing. Tapping after connectivity returns shows contentView, hides netErrorView, sends the held request once with its original loading flag, and calls onNetworkRetry once. A JSON request whose connection fails with no body ends on the overlay with touches allowed. A fragment that returns true from isIgnoreNetworkAvailable sends offline requests and never shows the overlay from httpRequest.

@@ -4,7 +4,10 @@
  * straight to the no-network overlay when offline unless a subclass opts out. Subclasses put their
  * layout into the content area with addContentView and send requests with httpRequest. That method
  * shows the loading overlay, blocks touches, and routes each reply through a private handler to
- * the overridable onRequestSuccess or onRequestError callbacks. Replies whose code marks an
+ * the overridable onRequestSuccess or onRequestError callbacks. While offline, requests are held
+ * back and the no-network overlay is shown; tapping it once the network is back shows the content
+ * again, resends the held requests and calls onNetworkRetry. Subclasses switch between content,
+ * no-data and no-network with showContentView, showNoDataView and showNetErrorView. Replies whose code marks an
  * expired token open LoginActivity instead, and a successful login comes back through
  * onActivityResult to onLoginSuccess.
  */
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Constants {
 
     /** 请求码跳转登陆页面 */
@@ -52,8 +58,8 @@
     protected LinearLayout titleView;
 
     /**
-     * Holds the subclass layout added by addContentView, and is hidden when the no-network overlay
-     * is shown at creation.
+     * Holds the subclass layout added by addContentView, and is hidden whenever the no-network or
+     * no-data overlay is shown.
      */
     private LinearLayout contentView;
     /** 无网络情况下显示的页面 */
@@ -66,6 +72,9 @@
     /** 在dispatchtouchevent中判断是否正在加载，显示正在加载时，不允许点击事件的分发 */
     private DispatchTouchFrameLayout frameView;
 
+    /** Requests held back or failed while offline; they are sent again when the user retries. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
@@ -75,10 +84,7 @@
 
         //如果网络不可用，并且不忽略网络不可用的状况，直接显示无网络状态页面
         if (!SystemUtils.isNetworkAvailable() && !isIgnoreNetworkAvailable()) {
-            netErrorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showNetErrorView();
         }
         return view;
     }
@@ -137,6 +143,13 @@
         netErrorView = view.findViewById(R.id.net_error);
         noDataView = view.findViewById(R.id.no_data);
         loadingView = view.findViewById(R.id.loading);
+        //点击无网络页面时，如果网络已恢复则重试
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
         //设置loadingView的动画
         ImageView imageLoading = (ImageView) view.findViewById(R.id.page_loading_image);
         // The drawable comes from ResConfig and must be an animation list, because the next line
@@ -164,6 +177,78 @@
     }
 
     /**
+     * 显示内容页面，隐藏无网络和无数据页面
+     */
+    protected void showContentView() {
+        contentView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无网络页面，隐藏内容和无数据页面以及加载动画框
+     */
+    protected void showNetErrorView() {
+        netErrorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // hideLoading also lets touches through again, so the overlay can be tapped to retry.
+        hideLoading();
+    }
+
+    /**
+     * 显示无数据页面，隐藏内容和无网络页面
+     */
+    protected void showNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the no-network overlay is tapped with the network back and the held requests
+     * have been sent again; override it to reload anything not loaded through httpRequest.
+     */
+    protected void onNetworkRetry() {
+
+    }
+
+    private void retryAfterNetError() {
+        if (!SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+        showContentView();
+        // Copy and clear first, so a request that fails again is held once, not twice.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : requests) {
+            httpRequest(pending.httpRequest, pending.isShowLoading);
+        }
+        onNetworkRetry();
+    }
+
+    /** 是否应当把请求留到网络恢复后重发 */
+    private boolean shouldHoldForNetwork() {
+        return !SystemUtils.isNetworkAvailable() && !isIgnoreNetworkAvailable();
+    }
+
+    private void holdForRetry(HttpRequest httpRequest, boolean isShowLoading) {
+        pendingRequests.add(new PendingRequest(httpRequest, isShowLoading));
+        showNetErrorView();
+    }
+
+    /** A request held while offline, with the loading flag it was sent with. */
+    private static class PendingRequest {
+        private final HttpRequest httpRequest;
+        private final boolean isShowLoading;
+
+        PendingRequest(HttpRequest httpRequest, boolean isShowLoading) {
+            this.httpRequest = httpRequest;
+            this.isShowLoading = isShowLoading;
+        }
+    }
+
+    /**
      * 隐藏加载动画框，并允许点击事件向父View分发
      */
     protected void hideLoading() {
@@ -201,6 +286,12 @@
      * @param isShowLoading 是否显示加载动画框
      */
     protected void httpRequest(HttpRequest httpRequest, boolean isShowLoading){
+        // While offline the request is not sent; it is held and sent again when the user taps the
+        // no-network overlay after the network is back.
+        if (shouldHoldForNetwork()) {
+            holdForRetry(httpRequest, isShowLoading);
+            return;
+        }
         if (isShowLoading) {
             showLoading();
         }
@@ -208,9 +299,9 @@
         // while TEXT replies are passed through as a plain string.
         ResponseHandlerInterface responseHandler = null;
         if(httpRequest.responseType == HttpRequest.JSON){
-            responseHandler = new JsonResponseHandler(httpRequest);
+            responseHandler = new JsonResponseHandler(httpRequest, isShowLoading);
         }else if(httpRequest.responseType == HttpRequest.TEXT){
-            responseHandler = new TextResponseHandler(httpRequest);
+            responseHandler = new TextResponseHandler(httpRequest, isShowLoading);
         }
         // A new client is made for each request, using ports 80 and 443 for http and https.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -225,8 +316,10 @@
 
     private class TextResponseHandler extends TextHttpResponseHandler{
         private HttpRequest httpRequest;
-        public TextResponseHandler(HttpRequest httpRequest){
+        private boolean isShowLoading;
+        public TextResponseHandler(HttpRequest httpRequest, boolean isShowLoading){
             this.httpRequest = httpRequest;
+            this.isShowLoading = isShowLoading;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -240,9 +333,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            // Failures only log and hide the loading overlay; onRequestError is not called for
-            // HTTP or network failures.
+            // Failures log and hide the loading overlay; onRequestError is not called for HTTP or
+            // network failures. A failure while offline holds the request for retry and shows the
+            // no-network overlay.
             showLog("onFailure", httpRequest, responseString);
+            if (shouldHoldForNetwork()) {
+                holdForRetry(httpRequest, isShowLoading);
+            }
             hideLoading();
         }
 
@@ -256,9 +353,11 @@
 
     private class JsonResponseHandler extends JsonHttpResponseHandler{
         private HttpRequest httpRequest;
-
-        public JsonResponseHandler(HttpRequest httpRequest){
+        private boolean isShowLoading;
+
+        public JsonResponseHandler(HttpRequest httpRequest, boolean isShowLoading){
             this.httpRequest = httpRequest;
+            this.isShowLoading = isShowLoading;
         }
 
         @Override
@@ -314,6 +413,19 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             showLog("onFailure", httpRequest, responseString);
+            if (shouldHoldForNetwork()) {
+                holdForRetry(httpRequest, isShowLoading);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            // Failures without a reply body, such as a lost connection, arrive here.
+            if (shouldHoldForNetwork()) {
+                holdForRetry(httpRequest, isShowLoading);
+            }
             hideLoading();
         }
 
